The BG5S option on the CTL device picker skips checks that the other meters get. Picking BG5S never asks for the nearby-device permissions that BG5 asks for, even though BG5S talks to the meter over Bluetooth. When a BG5S has been used before, its measuring screen opens straight away, even if Bluetooth is off. Please make BG5S go through the same permission request as BG5, and require Bluetooth to be on for both the scan and the saved meter. After the user accepts the system Bluetooth prompt, the right screen should open. This should still hold if the activity is recreated while the prompt is showing.

Today the BG5S click handler checks the strip type first. For anything other than "GOD" it loads the last used BG5S device through MeasureDelegate and reads its device ID. If the ID is empty it calls checkBluetoothAndProceed. Otherwise it starts BleCtlMeasureActivity directly. checkBluetoothAndProceed knows only one destination: if the adapter is missing or disabled it shows the MaterialDialog, and otherwise it calls openBleScanActivity. The launcher callback onEnableBluetoothResult also opens the scan screen on RESULT_OK. So the Bluetooth check exists only for the "nothing saved yet" branch.

The BG5 handler, by contrast, goes through requestBlePermissionsAndOpen. That method asks for BasePermission.getNearbyPermissions() and opens the BG5 measuring screen only once those are held. BG5S never touches that permission request. On recent Android versions scanning for or connecting to a BLE device needs those runtime permissions. The BG5S path can therefore reach the scan screen, or the saved-device screen, without them. The saved-device branch is worse: it skips the Bluetooth check entirely, even though BleCtlMeasureActivity probably connects to the saved meter over BLE as well.

The root cause is that the permission and Bluetooth helpers are each hard-wired to one destination. requestBlePermissionsAndOpen always ends in openBg5MeasureActivity. checkBluetoothAndProceed and onEnableBluetoothResult always end in openBleScanActivity. BG5S needs both helpers, and it needs them to end somewhere that depends on the saved device.

For the permission step I will give requestBlePermissionsAndOpen a Runnable parameter that runs in place of the hard-coded openBg5MeasureActivity call. BG5 passes this::openBg5MeasureActivity, so its behaviour is exactly what it is now. BG5S passes a new method, openBg5sDevice, which holds the saved-device lookup that currently sits inline in the click handler. The isPermissionRequested guard stays as it is, resetting per request and being set in onAllow, so the follow-up still runs at most once per request. handlePermissionDenied is probably shared code in the base class. It will now also cover a BG5S denial, which seems right because the user is refused the same permissions.

An alternative for BG5S would be a second copy of the permission listener with its own onAllow body. That would duplicate the logging, the "all" handling and the guard flag. Passing the follow-up as a Runnable keeps one listener and one set of log lines. The log tag "AddDeviceListActivity:" stays untouched.

The Bluetooth step is harder because the destination has to survive a round trip through the system prompt. A Runnable field would work while the activity lives. But if the activity is recreated while ACTION_REQUEST_ENABLE is on screen, for example after a rotation, the field would be gone when onEnableBluetoothResult runs. An integer target fits a Bundle. I will add three private constants: none, scan and saved device. I will also add a pendingBleTarget field, set just before the dialog is shown, written in onSaveInstanceState and read back at the end of onCreate. The launcher is still registered unconditionally in onCreate, so the activity result API keeps working across recreation. The restored field only tells the callback where to go.

checkBluetoothAndProceed gets the target as a parameter. When Bluetooth is on it calls a small dispatcher, proceedToBleTarget. That method opens BleCtlMeasureActivity for the saved-device target and falls back to openBleScanActivity for anything else. The fallback means a stray "none" reaching it still behaves like today's only outcome.

onEnableBluetoothResult reads the pending target, clears it, and on RESULT_OK hands it to the dispatcher. Clearing happens on refusal too, so a later accepted prompt cannot reuse a stale target. onNoBluetoothClick clears it as well, since the user backed out before the system prompt.

One asymmetry must be kept. openBleScanActivity finishes this activity so that going back from scanning skips device selection. The saved-device path currently leaves the picker on the stack, and I will keep that. The dispatcher starts BleCtlMeasureActivity without finish. I will extend the comment in openBleScanActivity to mention the saved BG5S path among those that keep the picker on the stack.

Now some concrete cases. First, the strip type is not "GOD", no BG5S has been used yet (getDeviceID returns ""), Bluetooth is on, and the nearby permissions have not been granted. Today the click goes straight to openBleScanActivity and finishes the picker with no permission request. After the change the permission request appears first. Once onAllow sees the permissions held, openBg5sDevice runs, checkBluetoothAndProceed(BLE_TARGET_SCAN) finds the adapter enabled, and the scan screen opens and the picker finishes as before.

Second, a saved device with a non-empty ID such as "ABC123", and Bluetooth off. Today BleCtlMeasureActivity starts at once with the radio off. After the change, once permissions are held, checkBluetoothAndProceed(BLE_TARGET_SAVED_DEVICE) sets pendingBleTarget to 2 and shows the dialog. Yes launches the system prompt, and RESULT_OK leads the dispatcher to BleCtlMeasureActivity with the picker kept. A refusal leaves the user on the picker with the target cleared.

Some things stay put. The strip check still comes first, and "GOD" still shows the strip notice dialog without asking for any permission. The BG1 microphone flow and onRequestPermissionsResult do not change. The null adapter case still shows the dialog, as the field comment says. The header comment has to change because it currently says BG5S goes through the Bluetooth check only when no device is saved, and that BG5 alone needs the nearby permissions. The comments in requestBlePermissionsAndOpen and onEnableBluetoothResult also speak of "the BG5 screen" and "scanning" specifically, and need rewording to match the generalised behaviour.

The callers are unaffected. CTLActivity only starts this activity by class, and the Robolectric test opens it from the started intent. No public name changes. onSaveInstanceState is overridden as protected, matching Activity. If the base class widened it to public this would need adjusting, which I still have to check.

A test should pin down that clicking the BG5S row with a saved device and Bluetooth disabled shows the dialog instead of starting BleCtlMeasureActivity. It should also check that a RESULT_OK from the enable prompt then starts BleCtlMeasureActivity without finishing the picker. A second case should recreate the activity after the dialog and check that the restored target still routes to the saved-device screen. A third should confirm that BG5 still ends in NewCtlMeasureActivity with the "device" extra equal to 2 once permissions are granted.

@@ -2,9 +2,10 @@
  * Lets the user pick the meter for a CTL measurement, then handles the permissions, Bluetooth
  * state and strip type that choice needs before opening a measuring screen. onCreate sets up the
  * window and views, shows the BG5S row only when strip and device support allow, and registers a
- * launcher for the system Bluetooth-enable request. BG1 needs microphone permission and BG5 the
- * nearby-device permissions. BG5S goes through a strip check, a saved-device lookup and, when no
- * device is saved, a Bluetooth check. Each click is first logged through trackAddDeviceEvent.
+ * launcher for the system Bluetooth-enable request. BG1 needs microphone permission, and BG5 and
+ * BG5S the nearby-device permissions. BG5S goes through a strip check, the permissions, a
+ * saved-device lookup and a Bluetooth check before opening either the saved meter or a scan. Each
+ * click is first logged through trackAddDeviceEvent.
  */
 package com.ellelor.igluco.ui.settings.general.ctl;
 
@@ -75,6 +76,21 @@
      * activity is started.
      */
     private ActivityResultLauncher<Intent> enableBluetoothLauncher;
+
+    /**
+     * Where the BG5S flow continues once Bluetooth is on: a scan when no BG5S has been used yet,
+     * or the measuring screen of the saved device.
+     */
+    private static final int BLE_TARGET_NONE = 0;
+    private static final int BLE_TARGET_SCAN = 1;
+    private static final int BLE_TARGET_SAVED_DEVICE = 2;
+    private static final String KEY_PENDING_BLE_TARGET = "pending_ble_target";
+
+    /**
+     * Set just before the Bluetooth dialog is shown and kept across recreation, so the result of
+     * the system prompt still knows which screen was asked for.
+     */
+    private int pendingBleTarget = BLE_TARGET_NONE;
 
     private void setTranslucentStatus(boolean on) {
         Window win = getWindow();
@@ -156,12 +172,25 @@
         // The callback runs when the user returns from the system Bluetooth prompt.
         enableBluetoothLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 this::onEnableBluetoothResult);
+
+        if (savedInstanceState != null) {
+            pendingBleTarget = savedInstanceState.getInt(KEY_PENDING_BLE_TARGET, BLE_TARGET_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BLE_TARGET, pendingBleTarget);
     }
 
     private void onEnableBluetoothResult(ActivityResult result) {
-        // Only an accepted prompt moves on to scanning; a refusal leaves the user on this screen.
+        // Only an accepted prompt moves on to the screen chosen before the prompt; a refusal
+        // leaves the user on this screen. The target is cleared either way.
+        int target = pendingBleTarget;
+        pendingBleTarget = BLE_TARGET_NONE;
         if (result.getResultCode() == RESULT_OK) {
-            openBleScanActivity();
+            proceedToBleTarget(target);
         }
     }
 
@@ -175,17 +204,21 @@
         if (StripSPUtil.getStripType(this).equals("GOD")) {
             showStripNoticeDialog();
         } else {
-            Data_TB_DeviceBG5S deviceBG5SObj = MeasureDelegate.getInstance(this).getLastUsedBg5sDevice();
-            String deviceID = deviceBG5SObj.getDeviceID();
-            // An empty device ID means no BG5S has been used yet, so a scan is needed; otherwise
-            // the saved device is measured directly.
-            if (deviceID.equals("")) {
-                checkBluetoothAndProceed();
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(CTLSelectDeviceActivity.this, BleCtlMeasureActivity.class);
-                startActivity(intent);
-            }
+            // BG5S talks to the meter over Bluetooth LE, so the nearby-device permissions are
+            // needed for the saved device as much as for a scan.
+            requestBlePermissionsAndOpen(this::openBg5sDevice);
+        }
+    }
+
+    private void openBg5sDevice() {
+        Data_TB_DeviceBG5S deviceBG5SObj = MeasureDelegate.getInstance(this).getLastUsedBg5sDevice();
+        String deviceID = deviceBG5SObj.getDeviceID();
+        // An empty device ID means no BG5S has been used yet, so a scan is needed; otherwise
+        // the saved device is measured directly. Both need Bluetooth to be on.
+        if (deviceID.equals("")) {
+            checkBluetoothAndProceed(BLE_TARGET_SCAN);
+        } else {
+            checkBluetoothAndProceed(BLE_TARGET_SAVED_DEVICE);
         }
     }
 
@@ -193,7 +226,7 @@
         //BG5按钮打点
         trackAddDeviceEvent("BG5");
 
-        requestBlePermissionsAndOpen();
+        requestBlePermissionsAndOpen(this::openBg5MeasureActivity);
     }
 
     private void onBg1Click(View view) {
@@ -243,10 +276,12 @@
         }
     }
 
-    private void checkBluetoothAndProceed() {
+    private void checkBluetoothAndProceed(int target) {
         // If Bluetooth is missing or off, the user is asked first. Yes dismisses the dialog and
-        // launches the system enable request, whose result reaches onEnableBluetoothResult.
+        // launches the system enable request, whose result reaches onEnableBluetoothResult with
+        // the target remembered here.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            pendingBleTarget = target;
             bluetoothDialog = new MaterialDialog(CTLSelectDeviceActivity.this);
             bluetoothDialog.setCanceledOnTouchOutside(false);
             bluetoothDialog.setTitleText(getString(R.string.Bluetooth_permission_request));
@@ -256,11 +291,12 @@
                     this::onEnableBluetoothClick);
             bluetoothDialog.show();
         } else {
-            openBleScanActivity();
+            proceedToBleTarget(target);
         }
     }
 
     private void onNoBluetoothClick(View view) {
+        pendingBleTarget = BLE_TARGET_NONE;
         bluetoothDialog.dismiss();
     }
 
@@ -269,8 +305,8 @@
         enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
     }
 
-    private void requestBlePermissionsAndOpen() {
-        // Reset for each request and set in onAllow, so the BG5 screen opens at most once even if
+    private void requestBlePermissionsAndOpen(final Runnable onGranted) {
+        // Reset for each request and set in onAllow, so onGranted runs at most once even if
         // onAllow is called for several permissions.
         isPermissionRequested = false;
         PermissionUtil.requestPermissions(CTLSelectDeviceActivity.this, BasePermission.getNearbyPermissions(),
@@ -291,12 +327,12 @@
                     public void onAllow(String permissionName) {
                         boolean isGranted = PermissionUtil.hasPermissions(CTLSelectDeviceActivity.this, BasePermission.getNearbyPermissions());
                         AndonLogUtils.log("AddDeviceListActivity:", "--BlePermissions--, permissionName:" + permissionName + "，isGranted：" + isGranted);
-                        // The screen opens only when every nearby permission is held or the
+                        // onGranted runs only when every nearby permission is held or the
                         // listener reports "all"; one allowed permission out of several does not
                         // pass while others are missing.
                         if (!isPermissionRequested && (isGranted || "all".equals(permissionName))) {
                             isPermissionRequested = true;
-                            openBg5MeasureActivity();
+                            onGranted.run();
                         }
 
                     }
@@ -311,10 +347,28 @@
     }
 
 
+    /**
+     * Continues the BG5S flow once Bluetooth is on. Anything but the saved-device target falls
+     * back to scanning.
+     */
+    private void proceedToBleTarget(int target) {
+        if (target == BLE_TARGET_SAVED_DEVICE) {
+            openSavedBg5sMeasureActivity();
+        } else {
+            openBleScanActivity();
+        }
+    }
+
+    private void openSavedBg5sMeasureActivity() {
+        Intent intent = new Intent();
+        intent.setClass(CTLSelectDeviceActivity.this, BleCtlMeasureActivity.class);
+        startActivity(intent);
+    }
+
     private void openBleScanActivity() {
         startActivity(new Intent(this, BleDeviceScanAndCtlMeasureActivity.class));
-        // This screen is finished so going back from scanning skips device selection; the BG1 and
-        // BG5 paths keep it on the stack.
+        // This screen is finished so going back from scanning skips device selection; the BG1,
+        // BG5 and saved BG5S paths keep it on the stack.
         finish();
     }
 
